Pulling to refresh, or the reload event arriving, while a load-more request is still out can scramble the article list. Every reply decides between replacing and appending by looking at the current page counter when it arrives, not at the page it asked for. An old page can therefore wipe the list, or be appended in front of the fresh first page, and a page can be skipped. A refresh should supersede anything already in flight: replies from before it should be ignored. Load-more should also wait until the refresh's first page has arrived.

The list keeps one piece of paging state, `mPage`, which is the next page to ask for. `onRefresh` sets it to 1 and calls `getData`. `onLoad` calls `getData` without touching it. The callback inside `getData` reads `mPage` when the reply arrives. If it is 1, the list is cleared and the spinner stopped. Otherwise only the load-more indicator is stopped. After that `mPage++` runs and the rows are appended. So the callback never knows which page it is actually holding. It assumes the counter still describes its own request.

That assumption holds only while there is one request at a time, and nothing here enforces that. A pull-to-refresh can start while a load-more is pending. So can the `IdleMarker` event, which simply calls `onRefresh`. Take a concrete case: pages 1 and 2 are shown, `totalPage` is 5, `mPage` is 3, and a load-more for page 3 is out. Now a refresh sets `mPage` to 1 and asks for page 1.

Suppose the page-3 reply lands first. It sees `mPage == 1`, clears the list, calls `setRefreshing(false)`, bumps `mPage` to 2 and adds page 3's rows. The page-1 reply then sees `mPage == 2`, appends page 1 after page 3, and bumps `mPage` to 3. The next load-more asks for page 3 again, and page 2 never appears. If the replies land in the other order, page 1 replaces the list and page 3 is appended straight after it. The user again never sees page 2.

The fix has two parts. Each reply has to be judged by the page it requested, and a reply that a refresh has overtaken has to be discarded. For the first part, `getData` takes the page as a final parameter. `onRefresh` passes 1 and `onLoad` passes `mPage`. The callback then compares that captured `page`, not `mPage`, to choose between replacing and appending. It also sets `mPage = page + 1` instead of incrementing. That keeps the counter tied to what actually arrived rather than to however many replies came back.

For the second part, I considered a plain counter of requests, where only the latest request's reply counts. That breaks when a load-more is issued while a refresh is pending: the refresh's own reply would become stale and be thrown away. Load-more requests do not invalidate anything, and only a refresh makes earlier data obsolete. So the counter should be a generation number that only `onRefresh` bumps. Each request captures the generation it started under. On arrival, a mismatch means a reload has happened since, and the reply is dropped before it touches `totalPage`, the list or `mPage`.

A dropped reply still has to tidy up its own indicator. A stale load-more, meaning any page other than 1, calls `setLoading(false)` so the loading footer does not stay up forever. A stale page-1 reply means one refresh was overtaken by another, for example an `IdleMarker` during a pull. It must not stop the spinner, because the newer refresh is still running and will stop the spinner when it succeeds. `super.onResponseSuccess` is still called first, as before, so whatever the base listener does on success stays unchanged.

The other gap is load-more during a pending refresh. `canLoadMore` is currently `mPage <= totalPage`. While a refresh is out, `mPage` is 1 and `totalPage` still holds the old count, so it answers true and `onLoad` would request page 1 a second time. I make it `mPage > 1 && mPage <= totalPage`. With the generation scheme, `mPage` is 1 exactly from the start of a refresh until that refresh's first page arrives. After that it is at least 2. Refusing load-more in that window means every load-more builds on a page 1 that is already shown. It also means only a refresh ever requests page 1 within a generation. So there is never more than one page-1 reply per generation, and the spinner logic stays simple.

Now the same scenario under the new lines. The page-3 load-more carries generation 1, since the first load in `onCreate` already went through `onRefresh`. The refresh bumps the generation to 2 and requests page 1 under it. If page 3 comes back first, 1 does not match 2: the reply only calls `setLoading(false)` and returns, and the list still shows pages 1 and 2. The page-1 reply matches, clears the list, shows page 1 and sets `mPage` to 2. If page 1 comes back first, the result is the same, and the late page 3 is simply dropped. In both orders the next load-more asks for page 2.

One behaviour changes on purpose. If a refresh fails, `mPage` stays at 1, so `canLoadMore` now says false until a refresh succeeds. Previously a load-more after a failed refresh re-fetched page 1 and replaced the list, which was itself a disguised refresh. Pulling down again covers that case. Before the first success nothing changes, because `totalPage` is 0 and `mPage` is 1, so both conditions fail. The example in the `canLoadMore` comment still holds: with `totalPage` 5, load-more runs for `mPage` 2 through 5 and stops at 6.

The delayed spinner in `onCreate` checks `mPage == 1`, and that still means no first page has arrived yet, so it needs nothing. The `Counter` removal works on the list in place and is unaffected. The comments that describe the old reasoning do need correcting. The class header says the callback replaces or appends, and it should now say this is judged by the requested page and mention generations. The `mPage` field comment says the next reply replaces the list while `mPage` is 1, which is no longer how it works. The comment at the increment and the one in `onRefresh` need updating too.

`getData` is private, so changing its signature affects no other class. `openActivity` and the class name stay as they are, so the activity still opens from the topic screen and still resolves to the same component.

A test should pin down both arrival orders of a page-1 reply and an older page-N reply after a refresh. In each, the list should end up exactly equal to page 1's rows and `mPage` should be 2. It should check that a stale load-more reply still stops the loading indicator, and that `canLoadMore` returns false from the moment `onRefresh` runs until its reply arrives. Finally, a same-generation sequence of refresh, then page 2, then page 3 should append in order and finish with `mPage` one past the last page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of article dynamics: pull-to-refresh resets to page one, and load-more asks
- * for the next page, both through getData. Its success callback either replaces or appends to the
- * list that the adapter also renders. mPage holds the next page to request, and canLoadMore
- * compares it with totalPage from the last reply. EventBus events, registered in onCreate and
- * unregistered in onDestroy, either remove one article from the list or reload from page one.
+ * for the next page, both through getData. Its success callback replaces the list that the adapter
+ * also renders for a page-one reply and appends for any later page, judged by the page the request
+ * asked for. mPage holds the next page to request, and canLoadMore compares it with totalPage from
+ * the last reply. A refresh starts a new generation, and replies from an older generation are
+ * dropped. EventBus events, registered in onCreate and unregistered in onDestroy, either remove one
+ * article from the list or reload from page one.
  */
 package cn.britenor.android.jyq.businessModel.articledynamic.activity;
 
@@ -60,10 +62,15 @@
      */
     private List<Dynamic> list = new ArrayList<Dynamic>();
     /**
-     * Next page to fetch; while it is 1, the next reply replaces the list instead of appending to
-     * it.
+     * Next page to fetch. It is 1 from the start of a refresh until that refresh's first page
+     * arrives, and load-more is refused meanwhile.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a reply whose
+     * value is no longer current belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int generation;
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, ArticleDynamicListActivity.class));
@@ -141,27 +148,38 @@
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
-    private void getData() {
-        // Asks for page mPage with a page size of 15; the refresh layout is handed to the listener
-        // together with the activity.
-        ArticleDynamicListRequest.requestDynamicList(mPage, 15, new UiResponseListener<DynamicList>(this, swipeRefreshLayout, false, false) {
+    private void getData(final int page) {
+        // Asks for the given page with a page size of 15; the refresh layout is handed to the
+        // listener together with the activity. The page and the generation are captured here so
+        // that the reply is judged by what was asked, not by what mPage holds when it arrives.
+        final int requestGeneration = generation;
+        ArticleDynamicListRequest.requestDynamicList(page, 15, new UiResponseListener<DynamicList>(this, swipeRefreshLayout, false, false) {
             @Override
             public void onResponseSuccess(DynamicList dynamicList, String message, Object extra, boolean fromCache) {
                 super.onResponseSuccess(dynamicList, message, extra, fromCache);
+                if (requestGeneration != generation) {
+                    // A refresh started after this request, so its rows would land on the
+                    // reloaded list. Only a stale load-more still has its indicator to stop; a
+                    // stale page-1 reply leaves the spinner to the newer refresh.
+                    if (page != 1) {
+                        swipeRefreshLayout.setLoading(false);
+                    }
+                    return;
+                }
                 totalPage = dynamicList.getTotalPage();
                 // A page-1 reply clears the old rows first, so a refresh replaces the content.
                 // Later pages only stop the load-more indicator.
-                if (mPage == 1) {
+                if (page == 1) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
                     swipeRefreshLayout.setLoading(false);
                 }
-                // Advanced before the empty check, so an empty page still moves the counter on.
+                // Set before the empty check, so an empty page still moves the counter on.
                 // For example, after page 3 arrives with totalPage 3, mPage becomes 4 and
                 // canLoadMore returns false.
-                mPage++;
+                mPage = page + 1;
 
                 List<Dynamic> mData = dynamicList.getData();
                 if (mData != null && mData.size() > 0) {
@@ -175,9 +193,11 @@
 
     @Override
     public void onRefresh() {
-        // The reset makes the reply clear the list rather than append to it.
+        // The reset makes load-more wait for this refresh, and the new generation drops any reply
+        // still on its way from before, so old pages cannot land on the reloaded list.
         mPage = 1;
-        getData();
+        generation++;
+        getData(1);
     }
 
 
@@ -185,15 +205,16 @@
     public void onLoad() {
         // No increment here, because mPage already points at the next page after the previous
         // success.
-        getData();
+        getData(mPage);
     }
 
 
     @Override
     public boolean canLoadMore() {
+        // Refused while mPage is 1, that is before the current refresh's first page arrives.
         // For example, with totalPage 5, loading continues while mPage is 2 through 5 and stops at
         // 6.
-        return mPage <= totalPage;
+        return mPage > 1 && mPage <= totalPage;
     }
 
     @Override
